The SMS validation screen takes a one-time credential from the intent that opens it, or from a later intent while it is already open. A blank credential is submitted as if it were a real code, and a later intent without any credential is treated as if one must be there. Neither can ever validate a payment. The user should instead be told that the code is wrong. If the payment details are already loaded, they should stay in place so that the user can try again; otherwise the wrong-code error screen should open. Non-blank credentials must be submitted exactly as they are now.

The screen decides what to do in onCreate by looking at credentialUrl, which is the nullable "param#0789" extra. The only question it asks is whether the value is null. Any other value, including an empty string or a run of spaces, goes straight to validationController.submitOtp. In onNewIntent there is no decision at all: the extra is read with requireStringExtra and the result is submitted.

That leaves two gaps. A blank credential costs a submission that cannot succeed, and what the user then sees depends on how the presenter and the server treat an empty code. A later intent without the extra is worse, because requireStringExtra probably throws, judging by its name, and it does so inside the background block. The credential comes from outside this screen: OtpRouter passes its otp value to createCredentialIntent. I still have to check whether the router filters blank values, but this screen should not depend on it.

I want the check here and not in the presenter, because only the activity knows which flow it is in, and the right answer depends on that. If the instance started without a credential, it has asked initController to load the payment, so there is something worth keeping on screen. The showSuccess callback, despite its name, shows the dialog that reports a wrong code and invites a retry, so it fits that case. If the instance started from a credential, initController.start() is never called and there are no details to return to. There the wrong-code error screen opened by showError is the better answer. Both callbacks already exist for the presenters, so the user sees no new wording.

I considered treating a blank credential in onCreate as if it were absent, which would be a smaller change. It would be wrong, because the screen would start loading payment details for an intent that was meant to deliver a code. Such an intent probably carries no phone number either, and the help link needs one. So null keeps its present meaning in onCreate, and only a blank value takes the new path.

Take a fresh start with the credential "". Today credentialUrl is not null, so submitOtp("") runs. With the new condition, isBlank() is true, rejectCredential sees a non-null credentialUrl and calls showError, and nothing is submitted. Now take an instance that was opened from the preparation screen through createPhoneIntent and then receives "   ". Today submitOtp("   ") runs. Afterwards credentialUrl is still null, so rejectCredential calls showSuccess and the payment screen stays underneath the dialog.

The choice in rejectCredential relies on credentialUrl describing the first intent, even when it is called from onNewIntent. That holds because the property is lazy, onCreate reads it first, and setIntent is not called. In onNewIntent the value to check must still come from the new intent, so I read it there with getStringExtra and treat null like blank. A real code is not trimmed or otherwise altered: a value such as " 1234" is not blank and is passed on as it stands.

Moving the submission into submitCredential keeps the two entry points identical for valid input, and it still runs through runOnBackground. The start without a credential keeps its order, with initController.start() dispatched first and setupHelpClickListener() called after it. The comments also need care, since the file header says that a later credential is simply submitted, and the one on credentialUrl speaks only of presence.

A test should use a mocked OtpPresenter and cover four cases. A blank credential at creation opens the wrong-code screen and never calls submitOtp. A blank or missing credential in a later intent does not call submitOtp either, and it shows the retry dialog when the first intent had no credential. The same later intent opens the error screen when the first intent did have one. Finally, a non-blank credential reaches submitOtp unchanged, once per intent, from both entry points.

@@ -5,7 +5,8 @@
  * The presenters call back through the InitView and ValidationView methods, and each callback
  * switches to the main thread before it fills the views, shows a dialog or starts an error or
  * confirmation activity. A later credential intent reaches the running instance through
- * onNewIntent and is submitted the same way.
+ * onNewIntent and is submitted the same way. A blank credential, or a later intent without one, is
+ * never submitted: the user is told that the code is wrong instead.
  */
 package net.norvemex.mescomptes.pisp.validation.sms
 
@@ -75,7 +76,8 @@
      */
     private val phoneNumber by lazy { intent.requireStringExtra("param#008") }
     /**
-     * Nullable, and onCreate uses its presence to pick which flow to start.
+     * Nullable, and onCreate uses its presence to pick which flow to start. It may also be blank,
+     * in which case it is rejected. It always describes the first intent, never a later one.
      */
     private val credentialUrl by lazy { intent.getStringExtra("param#0789") }
 
@@ -97,16 +99,17 @@
         setContentView(binding.root)
 
         // With a credential URL it is validated directly; otherwise the payment data is loaded
-        credentialUrl?.run {
-            // On this path the help link listener is never installed.
-            coroutineContextSwitcher.runOnBackground {
-                validationController.submitOtp(credentialUrl)
+        val credential = credentialUrl
+        when {
+            credential == null -> {
+                coroutineContextSwitcher.runOnBackground {
+                    initController.start()
+                }
+                setupHelpClickListener()
             }
-        } ?: run {
-            coroutineContextSwitcher.runOnBackground {
-                initController.start()
-            }
-            setupHelpClickListener()
+            // On the two paths below the help link listener is never installed.
+            credential.isBlank() -> rejectCredential()
+            else -> submitCredential(credential)
         }
     }
 
@@ -114,8 +117,30 @@
         super.onNewIntent(intent)
         // Reads the extra from the new intent, because the lazy credentialUrl has already cached
         // the first intent's value and setIntent is not called.
+        val credential = intent.getStringExtra("param#0789")
+        if (credential.isNullOrBlank()) {
+            rejectCredential()
+        } else {
+            submitCredential(credential)
+        }
+    }
+
+    private fun submitCredential(credential: String) {
         coroutineContextSwitcher.runOnBackground {
-            validationController.submitOtp(intent.requireStringExtra("param#0789"))
+            validationController.submitOtp(credential)
+        }
+    }
+
+    /**
+     * Without a credential in the first intent, this instance loads the payment details, so they
+     * stay on screen under the retry dialog. Otherwise there is nothing to go back to, and the
+     * wrong-code error screen opens.
+     */
+    private fun rejectCredential() {
+        if (credentialUrl == null) {
+            showSuccess()
+        } else {
+            showError()
         }
     }
 
@@ -233,6 +258,7 @@
     }
 
     /**
+     * Reports a wrong code and invites the user to retry, also for a blank or missing credential.
      * The dialog is not cancelable, so it closes only through its OK button, which has no listener
      * of its own.
      */
